The configuration tests promise more than they check. One is named for each setting being sent by its own button, yet it compares four values only once, at the end. Another is named for out-of-range or empty values sending nothing, yet it looks at two keys and never tries an empty number.

I want every apply, rejection, reboot and wipe covered by these tests checked against the camera's whole configuration, so that a button touching a neighbouring setting makes them fail. Empty numbers and one bad value among good ones should be covered too. All current checks stay.

These tests drive the real screen and then read a few chosen keys with config(...), which joins their values into one string. That is compact, but it only answers the question asked of it. If a button changes a key that is not on the list, or changes a listed key that a later step overwrites, the string comes out the same and the test passes.

The clearest case is wifiTimeoutSsidBitrateAndFpsAreSentEachByItsButton. It types a value and clicks its button four times, then compares "900, FTR-CAM7, 2048, 25" once. Suppose "Aplicar tempo Wi-Fi" sent every field on the screen. At that moment the bitrate field holds the loaded 1024, the later steps overwrite everything, and the final string is still "900, FTR-CAM7, 2048, 25". The word "Each" in the name is not tested at all.

valuesOutOfRangeOrEmptySendNothing has the same gap from the other side. It checks three messages and then reads "600, 10" for wifi_timeout and night_delay. The blank SSID is rejected by message only: if the app showed "Valor inválido: ssid" and stored the blank name anyway, nothing would notice. The name also says "OrEmpty", while the only input of that sort is a single space in the SSID; no number field is ever left empty.

What I need is a comparison of the whole configuration before and after an action. snapshot() turns every entry of camera.config into text, using asString for primitives, as config(...) already does, and the JSON text for anything else, which covers the persistent object. Copying to strings matters: the tests themselves change camera.config in place with addProperty, so holding on to the object would mean comparing it with itself.

assertSent takes the expected pairs and a block. It builds the expected map as the earlier snapshot with those pairs laid over it, runs the block and compares. I considered returning only the keys that differ, which would give shorter failures, but then a value that happens to equal what the camera already holds disappears from the result, and the test starts to depend on the factory value of every key. With the overlay, "fps" to "25" means that fps ends as 25 and all other keys are as they were, whatever fps was before.

Simply listing more keys in config(...) would be the smaller step, but it leaves the same hole for whichever key nobody thought to list. It also makes each expected string longer and harder to read. The short joined strings still have value as a plain statement of the end state, so I keep them beside the new checks.

A snapshot around each button is not quite enough by itself. If the wifi button resent all fields, and the other fields still showed loaded values, the configuration would come out identical. So I leave an unsent edit in a neighbouring field before each click: 2048 in the bitrate field while the timeout and SSID are applied, and 30 in the timeout field while bitrate and FPS are applied. With the faulty button from before, the first assertSent now expects bitrate 1024 and finds 2048, and fails right there. I retype the value a button is meant to send just before clicking it, so the test does not care whether the screen refreshes its fields after an apply.

For rejected input I add assertRejected, which checks the "Valor inválido: ..." message and then that neither the configuration nor the reboot count moved. It is built on assertSent with no pairs, so "nothing sent" has one meaning throughout. There is a limit: it sees what the camera holds, not the requests it received, so resending an identical value would go unnoticed. That is acceptable here, because the harm worth catching is a changed setting.

The new rejected inputs are an empty timeout, bitrate and FPS, each with its own button, and one bad value among good ones for the two buttons that send several. In the advanced case the timeout is 901 while SSID, bitrate and FPS are fine. In the night case the delay is 61 while the DRC and both thresholds carry values that the customised apply accepts in the advanced test. Today a night apply that stored DRC 1000 and then stopped at the delay would pass, since only night_delay is read; now it fails on night_drc. I expect the empty bitrate and FPS messages to follow the same pattern with their key names, but this is inferred from the three existing messages and needs a run to confirm.

After that I put the timeout back to 600 and click the advanced button again, expecting FTR-X, 2048 and 30 to arrive. This shows that 901 alone was holding the others back, and that a rejection does not leave the screen stuck. It has to come after the "600, 10" comparison so that the existing line still speaks about the state after rejections only.

minimalConfigurationSendsOsdAndSsidThenOpensWifi applies twice but reads the configuration only at the end. Until then the first apply, the one that turns "A - -B" into FTR-A-B, is checked only through the dialog text. I now expect the osd text to end in "it's-A - -B" and ssid to be FTR-A-B after the first apply, and only osd to change after the second. The first osd value follows from how the second is joined, "it's" and "- -" giving "it's-- -". That the minimal apply sends nothing beyond those two keys is what its name says, and is probably so, but the run has to show it.

In the advanced test the same wrapper goes around all three applies. The advanced one names wifi_timeout, ssid and fps and leaves out bitrate, because the loaded 1024 is sent back unchanged and must stay equal. The recommended profile names all five night keys, including the monitor, and the customised apply names four. The monitor is already true by then, so leaving it out asserts that it stays true.

rebootAndWipeAfterConfirmation adds up both reboots and reads bitrate and persistent. A reboot that lost settings would be hidden by the wipe that follows, and a wipe that reset bitrate alone would pass. I take the factory snapshot first, change bitrate, fps and ssid, check that the reboot keeps everything and counts as one, and then require the wipe to restore the full factory configuration except for persistent, which must still hold the KEPT serial.

The remaining risk is a key that the camera might change on its own between two snapshots, such as a clock. I see no sign of one in these tests, though it still has to be checked. If one turned up, the right answer would be to exclude that key by name in snapshot(), not to go back to reading a hand-picked list. No new import is needed: the collection functions are in Kotlin's standard library, and the entries come from the same JSON object the tests already index and modify.

@@ -68,6 +68,31 @@
    */
   private fun config(vararg keys: String) = keys.joinToString { camera.config[it].asString }
   /**
+   * Every key of the camera's config with its value as text, objects as their JSON. It is a copy,
+   * so later changes to the config leave it alone.
+   */
+  private fun snapshot() = camera.config.entrySet().associate { (key, value) ->
+    key to (if (value.isJsonPrimitive) value.asString else value.toString())
+  }
+
+  /**
+   * Runs the block, then checks that the camera holds the given values and, under every other key,
+   * what it held before.
+   */
+  private fun assertSent(vararg sent: Pair<String, String>, block: () -> Unit) {
+    val expected = snapshot() + sent
+    block()
+    assertEquals(expected, snapshot())
+  }
+
+  /** Runs the steps and checks that the value for key is refused and the camera left as it was. */
+  private fun assertRejected(key: String, vararg steps: String) {
+    val reboots = camera.reboots
+    assertSent { assertEquals("Valor inválido: $key", use(*steps)) }
+    assertEquals(reboots, camera.reboots)
+  }
+
+  /**
    * Pops the next intent the app started; null when none is left.
    */
   private fun started() = shadowOf(getApplication()).nextStartedActivity
@@ -90,9 +115,14 @@
 
   @Test
   fun minimalConfigurationSendsOsdAndSsidThenOpensWifi() {
-    use(*login, "OSD 1 (ponto)=it's", "OSD 2 (câmera)=A - -B", "Aplicar Configurações")
+    val stamp = "~FTR-%d.%m.%y-%H:%M:%S~"
+    assertSent("osd" to "$stamp it's-A - -B", "ssid" to "FTR-A-B") {
+      use(*login, "OSD 1 (ponto)=it's", "OSD 2 (câmera)=A - -B", "Aplicar Configurações")
+    }
     rule.onNodeWithText("FTR-A-B").assertExists()
-    use("Abrir Wi-Fi", "OSD 2 (câmera)=- -", "Aplicar Configurações")
+    assertSent("osd" to "$stamp it's-- -") {
+      use("Abrir Wi-Fi", "OSD 2 (câmera)=- -", "Aplicar Configurações")
+    }
     assertEquals(Settings.ACTION_WIFI_SETTINGS, started().action)
     // Clicking Abrir Wi-Fi on the dialog after the first apply gives the intent checked here. The
     // OSD 2 value "- -" is joined into the osd text, while the SSID taken from "A - -B" stays
@@ -103,10 +133,19 @@
   @Test
   fun wifiTimeoutSsidBitrateAndFpsAreSentEachByItsButton() {
     unlock()
-    use("Tempo Wi-Fi (s)=900", "Aplicar tempo Wi-Fi")
-    use("SSID / UID=CAM7", "Aplicar SSID")
-    use("Bitrate personalizado (kbps)=2048", "Aplicar bitrate")
-    use("FPS personalizado=25", "Aplicar FPS")
+    // Each click is made with an unsent edit in another field, which the button must not send.
+    assertSent("wifi_timeout" to "900") {
+      use("Bitrate personalizado (kbps)=2048", "Tempo Wi-Fi (s)=900", "Aplicar tempo Wi-Fi")
+    }
+    assertSent("ssid" to "FTR-CAM7") {
+      use("Bitrate personalizado (kbps)=2048", "SSID / UID=CAM7", "Aplicar SSID")
+    }
+    assertSent("bitrate" to "2048") {
+      use("Tempo Wi-Fi (s)=30", "Bitrate personalizado (kbps)=2048", "Aplicar bitrate")
+    }
+    assertSent("fps" to "25") {
+      use("Tempo Wi-Fi (s)=30", "FPS personalizado=25", "Aplicar FPS")
+    }
     // The SSID field carries an FTR- prefix, so CAM7 is sent as FTR-CAM7.
     assertEquals("900, FTR-CAM7, 2048, 25", config("wifi_timeout", "ssid", "bitrate", "fps"))
   }
@@ -114,33 +153,63 @@
   @Test
   fun advancedSettingsAndNightModeSendAllTheirValues() {
     unlock()
-    use("Tempo Wi-Fi (s)=0", "SSID / UID=FTR-X", "FPS personalizado=30", "Aplicar ajustes avançados")
-    use("Aplicar perfil recomendado")
+    assertSent("wifi_timeout" to "0", "ssid" to "FTR-X", "fps" to "30") {
+      use("Tempo Wi-Fi (s)=0", "SSID / UID=FTR-X", "FPS personalizado=30", "Aplicar ajustes avançados")
+    }
+    assertSent(
+      "night_drc" to "300", "night_delay" to "20", "night_min_threshold" to "2000",
+      "night_max_threshold" to "8000", "night_light_monitor" to "true",
+    ) { use("Aplicar perfil recomendado") }
     // Bitrate keeps its factory 1024 because the advanced apply sends the loaded value unchanged;
     // the recommended profile sets the four night values and turns the monitor on.
     assertEquals("0, FTR-X, 1024, 30, 300, 20, 2000, 8000, true", config("wifi_timeout", "ssid", "bitrate", "fps", *night))
-    use("DRC noite=1000", "Atraso (s)=60", "Threshold mínimo=1", "Threshold máximo=100000", "Aplicar valores customizados")
+    assertSent(
+      "night_drc" to "1000", "night_delay" to "60", "night_min_threshold" to "1",
+      "night_max_threshold" to "100000",
+    ) {
+      use("DRC noite=1000", "Atraso (s)=60", "Threshold mínimo=1", "Threshold máximo=100000", "Aplicar valores customizados")
+    }
     assertEquals("1000, 60, 1, 100000, true", config(*night))
   }
 
   @Test
   fun valuesOutOfRangeOrEmptySendNothing() {
     unlock()
-    assertEquals("Valor inválido: wifi_timeout", use("Tempo Wi-Fi (s)=901", "Aplicar tempo Wi-Fi"))
-    assertEquals("Valor inválido: ssid", use("SSID / UID= ", "Aplicar SSID"))
-    assertEquals("Valor inválido: night_delay", use("Atraso (s)=61", "Aplicar valores customizados"))
+    assertRejected("wifi_timeout", "Tempo Wi-Fi (s)=901", "Aplicar tempo Wi-Fi")
+    assertRejected("wifi_timeout", "Tempo Wi-Fi (s)=", "Aplicar tempo Wi-Fi")
+    assertRejected("ssid", "SSID / UID= ", "Aplicar SSID")
+    assertRejected("bitrate", "Bitrate personalizado (kbps)=", "Aplicar bitrate")
+    assertRejected("fps", "FPS personalizado=", "Aplicar FPS")
+    assertRejected("night_delay", "Atraso (s)=61", "Aplicar valores customizados")
+    // One bad value also holds back the good ones that the same button sends.
+    val good = arrayOf("SSID / UID=FTR-X", "Bitrate personalizado (kbps)=2048", "FPS personalizado=30")
+    assertRejected("wifi_timeout", *good, "Tempo Wi-Fi (s)=901", "Aplicar ajustes avançados")
+    assertRejected(
+      "night_delay",
+      "DRC noite=1000", "Atraso (s)=61", "Threshold mínimo=1", "Threshold máximo=100000", "Aplicar valores customizados",
+    )
     // 900 and 60 are accepted in other tests, so those are the upper limits; a rejected value
     // leaves the factory 600 and 10 unchanged.
     assertEquals("600, 10", config("wifi_timeout", "night_delay"))
+    // With the timeout put right, the same good values go through.
+    assertSent("wifi_timeout" to "600", "ssid" to "FTR-X", "bitrate" to "2048", "fps" to "30") {
+      use(*good, "Tempo Wi-Fi (s)=600", "Aplicar ajustes avançados")
+    }
   }
 
   @Test
   fun rebootAndWipeAfterConfirmation() {
+    val factory = snapshot()
     camera.config.addProperty("bitrate", 9)
+    camera.config.addProperty("fps", 7)
+    camera.config.addProperty("ssid", "FTR-X")
     camera.config["persistent"].asJsonObject.addProperty("serial", "KEPT")
     unlock()
-    use("Reiniciar câmera", "Sim, reiniciar")
+    // The reboot alone keeps every setting, the changed ones included.
+    assertSent { use("Reiniciar câmera", "Sim, reiniciar") }
+    assertEquals(1, camera.reboots)
     use("Limpar configurações da câmera", "Sim, limpar")
+    assertEquals(factory + ("persistent" to "{\"serial\":\"KEPT\"}"), snapshot())
     // Reboot and wipe each add one reboot; the wipe puts bitrate back to its factory value but
     // keeps the persistent object.
     assertEquals("2, 1024, {\"serial\":\"KEPT\"}", "${camera.reboots}, ${config("bitrate")}, ${camera.config["persistent"]}")
